A flat canvas profile whose root attributes are written as Key and Caption is loaded with an empty key and an empty caption, so the designer cannot identify it. Such profiles should load with the key and caption they declare. Profiles that use the lowercase key and caption must keep giving exactly the values they give today, and an attribute missing in both spellings should still come out empty.

Once the root tag is accepted as Paper, the loader fills a MetaFlatCanvasProfile by calling json.optString("key") and json.optString("caption"). JSON member names are case-sensitive and optString returns an empty string for a name that does not exist, so a file that carries only Key is accepted as a canvas and then given no identity. The comment above the two calls already admits this. Nothing fails at that point: the project and the resource path are set as usual, and the profile simply goes on with a blank key.

A blank key does more harm than a blank label. The rest of the scan probably uses the key for its repeat check and for the tree leaf, so two unrelated Key-only files would look like the same canvas while a genuine clash between them would go unnoticed. That part still has to be checked, but supplying the right key where the profile is filled should help every later step without touching any of them.

I want the lowercase name to stay the first choice and the capitalised one to serve only when the lowercase member is absent. Switching the two calls to Key and Caption would just move the problem onto files that load properly now. Comparing all member names without regard to case would accept spellings such as KEY that nothing here suggests, and a file with both forms would then depend on iteration order. A small private helper that tries two fixed spellings is predictable, and both attributes can share it. It derives the second spelling by raising the first letter, so the call sites still name one attribute each.

The choice rests on has rather than on whether the value is empty. A file that states key as an empty string gets an empty string today, and it keeps that result even if a Key member sits beside it. Take a Paper root with Key "A01" and Caption "Plan": the present calls give "" and "", while the new ones give "A01" and "Plan". With key "B02" and Key "X", both the present and the new reading give "B02". When neither spelling exists, the final optString still returns an empty string, so a profile without any key is no better identified than before. The two attributes are resolved separately, so a file mixing key with Caption gets both values.

ResMetaFactory constructs this loader with itself as the first argument, and since the constructor keeps its signature that call needs no change. The comment about lowercase names becomes false and has to be rewritten with the calls. A test should pin down the Key-only profile, the lowercase one, one carrying both spellings with different values, one with an empty lowercase key beside a filled Key, and one with neither.

@@ -39,11 +39,10 @@
 			// Null profiles and other root tags are ignored.
 			if("Paper".equals(rootTagName)) {
 		       	MetaFlatCanvasProfile flatCanvasProfile = new MetaFlatCanvasProfile();
-		       	// The attribute names read here are lowercase key and caption; JSON keys are
-		       	// case-sensitive, so a file that only has Key yields an empty string from
-		       	// optString.
-		       	flatCanvasProfile.setKey(json.optString("key"));
-		       	flatCanvasProfile.setCaption(json.optString("caption"));
+		       	// JSON keys are case-sensitive and profiles may spell these attributes as
+		       	// key and caption or as Key and Caption; the lowercase form wins.
+		       	flatCanvasProfile.setKey(readRootAttribute(json, "key"));
+		       	flatCanvasProfile.setCaption(readRootAttribute(json, "caption"));
 		       	flatCanvasProfile.setProject(this.metaProject);
 		       	flatCanvasProfile.setResource(filePath);
 		       							
@@ -82,6 +81,23 @@
 		parentFold.addItem(resItem); //在此处将绘图填入到资源树中
     }
     
+    /**
+     * Reads an attribute of the root tag by its lowercase name, or by the same name with a
+     * capital first letter when the lowercase one is absent.
+     * A lowercase attribute that is present but empty is returned as it is.
+     *
+     * @param json the profile's root object
+     * @param name the attribute name in lowercase
+     * @return the attribute value, or an empty string if neither spelling is present
+     */
+    private static String readRootAttribute(JSONObject json, String name){
+    	if(json.has(name)){
+    		return json.optString(name);
+    	}
+    	String capitalName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    	return json.optString(capitalName);
+    }
+    
     private MetaFlatCanvasList flatCanvases = null;
 
 	private ResMetaFactory factory = null;
